Colour conversion through ICC profiles always drops the fractional part when it scales a transformed channel back to a byte, so results lean low by up to almost one level. Callers who care about colour accuracy need a way to ask for the nearest byte value instead, with out-of-range results held to the valid range in that mode. Output must stay exactly as it is for anyone who does not ask.

After each pixel goes through the pipeline, convertLine multiplies every destination channel by 255.0 and casts the product straight to byte. The cast truncates toward zero, so the error always goes the same way for ordinary values. A transformed 0.5 becomes 127.5 and is stored as 127, and 0.999 becomes 254.745 and is stored as 254, although 255 is closer. Over a whole image that is a small but systematic shift downwards, and a caller has no way to avoid it.

Rounding for everyone would be the shortest fix, but it would alter many output bytes for existing code. I know that the tile image encoder builds this converter with its present constructor, and its output should not move. So I make rounding something the caller switches on, off by default. A boolean property fits better than another constructor parameter, because the constructor already takes nine arguments and this choice has nothing to do with loading the profiles. It has to be set before conversion starts, and the comment on the setter says so.

Rounding alone brings a trap. A pipeline result slightly above 1.0, say 1.002, scales to 255.51. Truncation gives 255, which is fine, but plain rounding gives 256, and the cast to byte turns that into 0, so a full channel would become an empty one. In the rounding mode I therefore clamp the scaled value to 0 through 255 first, and 1.002 gives 255. Values further out benefit too: 1.01 scales to 257.55, which wraps to 1 under the present cast and gives 255 with rounding on, while -0.01 wraps to 254 today and gives 0. Whether the pipeline ever returns such values I have not confirmed, but the clamp costs little. The default path keeps its wrap-around, since correcting it there would change results nobody asked to change.

The scaling moves into a small private helper that holds both behaviours, so the inner loop stays a single assignment and the comment about truncation sits beside the cast it describes. A NaN result needs no special case: it passes through the clamp, Math.round turns it into 0, and the plain cast also gives 0. The new property only affects how results are stored; the values handed to the transform and the transform itself are untouched.

A test should replace the protected transform field with a pipeline that returns fixed values, provided that class can be subclassed, which still has to be checked. With the option off, 0.5 must give 127 and 0.999 must give 254. With it on, they must give 128 and 255, reading the bytes as unsigned. I would also pin 1.002 and -0.01 with the option on, expecting 255 and 0, because those cases catch a lost clamp, and check that a fresh converter reports the option as off.

@@ -29,6 +29,10 @@
      * Receives both profiles in the constructor and performs every per-pixel transform.
      */
     protected ColorPipeline transform;
+    /**
+     * When true, convertLine stores the nearest byte value of each result instead of truncating.
+     */
+    private boolean roundToNearest = false;
 
     public IccColorConverter(int width, int height,
                              int srcLineSize, PixelFormat srcFormat, ImageCodec srcCodec,
@@ -92,11 +96,33 @@
 
                 transform.transform(sourceValues, destValues);
                 for (int channel = 0; channel < destinationChannels; channel++) {
-                    // The cast truncates toward zero, so 0.5 gives 127.5 and then byte 127.
-                    dest[destIndex++] = (byte) (destValues[channel] * 255.0);
+                    dest[destIndex++] = toByte(destValues[channel]);
                 }
             }
         }
+    }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Chooses between rounding to the nearest byte value, with results clamped to 0..255, and the
+     * default truncation. Set it before the conversion starts.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    private byte toByte(double value) {
+        double scaled = value * 255.0;
+        if (!roundToNearest) {
+            // The cast truncates toward zero, so 0.5 gives 127.5 and then byte 127.
+            return (byte) scaled;
+        }
+
+        // Clamped before rounding, since 255.5 would otherwise round to 256 and wrap to byte 0.
+        return (byte) Math.round(Math.max(0.0, Math.min(255.0, scaled)));
     }
 
     /**
